Setting the current image as wallpaper has three problems. The toast says "Wallpaper Set Successfully!" even when the call fails or the page's image could not be decoded. The work runs on the main thread, so the screen freezes while the system scales and stores a full-size photo. And the user cannot choose whether the image goes on the home screen, the lock screen or both.

Setting a wallpaper should keep the screen responsive and report the real outcome. On devices with separate lock screen wallpapers, the user should also be able to pick the target.

Today the wallpaper flow starts at the set_wallpaper button. It opens the wallpaper_dialog layout, and its btnWallpaper listener dismisses the dialog and calls saveWallpaper. saveWallpaper gets the WallpaperManager and passes myBitmap to the one-argument setBitmap inside a try block. If that throws an IOException, it only prints the stack trace. Either way it then shows "Wallpaper Set Successfully!". The success toast comes after the try/catch, not inside it, so it also appears after a failure.

The same method gets its input from a weak source. myBitmap is whatever BitmapFactory.decodeFile returned for the current url, set in setImages and again in onPageSelected. decodeFile returns null for a file it cannot decode. saveWallpaper never checks for that and still hands the value to setBitmap. I do not want to depend on what the platform does with a null bitmap. The toast is wrong in that case too.

The second problem is where the work runs. setBitmap compresses the bitmap and writes it into the system's wallpaper store. For a photo-sized image that is slow, and here it runs in a click listener on the main thread. The dialog has closed but the UI stays frozen until the call returns.

The third problem is the missing choice. The one-argument setBitmap gives no way to say which screen the image is for. From API 24 WallpaperManager has a four-argument setBitmap that takes a crop hint, a backup flag, and a which value built from FLAG_SYSTEM and FLAG_LOCK. It also returns an id, which is zero when the system refuses the request. That return value is the honest success signal the present code lacks. The file already branches on Build.VERSION for the status bar, so the same kind of version check fits here.

My plan has four parts. saveWallpaper takes the which flags as a parameter. It refuses at once, with a failure toast, when myBitmap is null. It does the setBitmap call on a plain worker thread. It posts the result back with runOnUiThread, which shows either the existing success text or "Wallpaper Not Set!". That new text follows the shape of "Image Not Deleted!" in the delete flow. On API 24 and above success means a non-zero id. Below that, success means no IOException.

I considered an executor or an AsyncTask, but neither is used anywhere in this class. For a single fire-and-forget job, a Thread with runOnUiThread is the smallest thing that works in the file's style. Every other callback here is an anonymous inner class, so I use the same form.

The bitmap must be read into a local final before the thread starts. Otherwise a swipe during the work runs onPageSelected and replaces myBitmap. A worker reading the field could then apply a different image from the one the user confirmed. I also update the Javadoc on myBitmap to say it is captured at request time.

Because the work is now asynchronous, the user can tap the set_wallpaper button again before the first request finishes. I add a private boolean that is true from just before the thread starts until the UI-thread callback runs. While it is true, the set_wallpaper case in onClick shows a short "please wait" toast instead of opening the dialog again. The flag is only read and written on the main thread, so it needs no synchronisation. The null-bitmap refusal returns before the flag is set, so a failed decode cannot leave the button stuck.

For the target choice I keep the existing wallpaper_dialog unchanged. I cannot add buttons or ids to that layout from here, and its btnWallpaper keeps its meaning as the confirm step. After the confirm, devices on API 24 or later get a second, plain AlertDialog built with setItems. Its three labels are home screen, lock screen, and both. They map by index onto a parallel int array of FLAG_SYSTEM, FLAG_LOCK, and FLAG_SYSTEM | FLAG_LOCK. Tapping an item dismisses the picker and calls saveWallpaper with that entry. The picker also has a Cancel button that only dismisses, so backing out changes nothing. That needs DialogInterface for the item and button listeners, which is the one new import.

Devices below API 24 have a single wallpaper, so asking would be meaningless. There the confirm button calls saveWallpaper directly with FLAG_SYSTEM. saveWallpaper's pre-N branch ignores the flag and uses the one-argument setBitmap as today. Older devices therefore keep exactly their current path, apart from the threading and the honest toast. FLAG_SYSTEM is a compile-time constant and is inlined, so referring to it on an older device is harmless.

Here is one example. The current page's file decodes normally, and the user on an API 29 device confirms and picks the second item. Today the home screen, or whatever the one-argument call defaults to, is changed synchronously with a success toast whatever happens. With the new code, flags[1] is FLAG_LOCK, with value 2. setBitmap(bitmap, null, true, 2) runs off the main thread. If it returns a non-zero id the user sees "Wallpaper Set Successfully!". If it returns 0 or throws, the user sees "Wallpaper Not Set!".

A second example is a corrupt file on the current page, so decodeFile returned null. Today setBitmap(null) is attempted and the success toast appears. Now saveWallpaper logs the call, sees the null, shows "Wallpaper Not Set!" and returns without starting a thread or setting the busy flag.

Some things stay as they are. The delete, share and ad flows, the url, position and myBitmap fields, and the per-page decoding do not change. The showCustomDialog Javadoc stays true because dialogView is still looked up after show. Tests can pin down a few behaviours. With a null myBitmap, confirming shows the failure toast and does not block a later attempt. A pending request makes the set_wallpaper button show the wait message. The picker's index-to-flag mapping, where item 2 gives 3, matches the labels.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,10 +69,16 @@
     ImageButton share_fb, share_insta, share_whatsapp, share_more;
     /**
      * Decoded from the current url on each page change; it is the only image that saveWallpaper
-     * uses.
+     * uses, and saveWallpaper captures it when the request is made, so a later page change does
+     * not alter the image being applied.
      */
     Bitmap myBitmap;
     boolean heart = true;
+    /**
+     * True while a wallpaper is being applied in the background; further requests are refused
+     * until it finishes.
+     */
+    private boolean settingWallpaper;
     /**
      * Zero-based index of the page on screen; setImages reuses it so a rebuilt pager reopens near
      * the same image.
@@ -254,6 +261,10 @@
                 showAlertDialog();
                 break;
             case R.id.set_wallpaper:
+                if (settingWallpaper) {
+                    Toast.makeText(this, "Please wait, wallpaper is being set", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showCustomDialog();
                 break;
             case R.id.share_fb:
@@ -412,18 +423,53 @@
     }
 
     /**
-     * Hands the bitmap decoded for the current page to WallpaperManager; an IOException from
-     * setBitmap is only printed.
-     */
-    private void saveWallpaper() {
-        Log.d(TAG, "saveWallpaper: " + myBitmap);
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-        try {
-            wallpaperManager.setBitmap(myBitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Toast.makeText(ViewCreationImageActivity.this, "Wallpaper Set Successfully!", Toast.LENGTH_SHORT).show();
+     * Applies the bitmap decoded for the current page as wallpaper on a worker thread, so the
+     * screen stays responsive while the system scales and stores it. which holds the
+     * WallpaperManager flags for the home screen, the lock screen or both; it is only honoured
+     * from API 24, and older devices have a single wallpaper and ignore it. The toast reports the
+     * real outcome: a missing bitmap, an IOException or a refused request end in a failure toast.
+     */
+    private void saveWallpaper(final int which) {
+        Log.d(TAG, "saveWallpaper: " + myBitmap + " which: " + which);
+        // Captured now so that swiping to another page while the work runs cannot change the
+        // image being applied.
+        final Bitmap bitmap = myBitmap;
+        if (bitmap == null) {
+            Toast.makeText(ViewCreationImageActivity.this, "Wallpaper Not Set!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        settingWallpaper = true;
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // This setBitmap returns 0 when the system refuses the request.
+                        success = wallpaperManager.setBitmap(bitmap, null, true, which) != 0;
+                    } else {
+                        wallpaperManager.setBitmap(bitmap);
+                        success = true;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingWallpaper = false;
+                        if (result) {
+                            Toast.makeText(ViewCreationImageActivity.this, "Wallpaper Set Successfully!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ViewCreationImageActivity.this, "Wallpaper Not Set!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -444,7 +490,13 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                saveWallpaper();
+                // Home and lock screen wallpapers are separate only from API 24; before that
+                // there is one wallpaper, so it is set directly without asking.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showWallpaperTargetDialog();
+                } else {
+                    saveWallpaper(WallpaperManager.FLAG_SYSTEM);
+                }
             }
         });
         btnCancelDialog.setOnClickListener(new View.OnClickListener() {
@@ -456,6 +508,35 @@
     }
 
     private void showGoogleAdWallpaper() {
+    }
+
+    /**
+     * Lets the user choose where the wallpaper goes; the order of the labels matches the flags
+     * passed to saveWallpaper. Cancelling the picker leaves the wallpaper unchanged.
+     */
+    private void showWallpaperTargetDialog() {
+        final String[] targets = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+        final int[] flags = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Set Wallpaper On");
+        builder.setItems(targets, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveWallpaper(flags[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
